The destination board can be narrowed to a chosen set of places, but doing so always hides the my-room and guild-room entries, and nothing can bring them back. A guided talk that narrows the board therefore cannot point the player at either of them, although they are ordinary destinations. Callers should be able to choose, separately for my room and the guild room, whether each appears alongside the selected places. An entry that is locked for the player must stay hidden even when asked for. Narrowing the board as callers do today must give exactly the same result.

The gap is in showPlace. It first hides every link item, then hides plMyroom and plGuildroom, then walks the index array and makes only the listed entries of placeList visible again. The array can only name positions in placeList, so the two fixed items have no way back. The comment above the method admits this: they are hidden but never shown again here. TalkPanel calls showPlace on a board it creates itself, so a guided talk is the natural place where this limit is felt.

My first thought is to give meaning to special index values, say a negative number for my room. The loop rejects that kind of value today: anything below zero or at or beyond placeList.length is skipped. A caller may already pass such a number and rely on it doing nothing, and talk scripts are probably where those numbers come from. Changing their meaning could make a fixed entry pop up where none appears now, so I leave the index array alone.

Instead I add a separate public method, showFixedPlaces, with one boolean per fixed item. It sits beside showPlace and is meant to be called after it, because showPlace still hides both entries every time. Keeping it separate also avoids a tangle with the null case: showPlace returns early when index is null, and a caller may well want a board with nothing but my room on it. With two calls, showPlace(null) followed by showFixedPlaces(true, false) gives just that.

The new method needs the same hide and show steps that showPlace already spells out for the link items and then again for each fixed item. A further copy would be hard to keep in step, so I move the steps into one method on PlaceListItem, setShown. The order matters to me: when hiding, the icon plays "exit" and the line plays "linkoff" before they become invisible, and when showing, they become visible before "enter" and "linkon" play. I do not know whether performMethod behaves the same on an invisible component, so setShown keeps exactly that order in both directions.

One difference has to be harmless. The present code for plMyroom and plGuildroom touches only cnt and icon, while setShown also handles iconLine. The fixed items probably never get a line component, in which case the null check skips that part and they are hidden precisely as before. Even if one did have a line, hiding it together with its entry would be the sensible result.

Locks are the real edge case. setDisable with areaopenguide off simply makes the entry invisible, so visibility is the only thing marking the item as locked. If showFixedPlaces turned it visible again without looking, a locked room would appear as an ordinary destination, and the player could probably press it and be sent to a guild room they do not have. The state has to be remembered somewhere other than in the component, so PlaceListItem gets a locked field that setDisable sets.

I set locked after the early return on notdisable, not before it. A board built with that flag is meant to ignore locks, so its items must not count as locked, and showFixedPlaces shows them when asked. With areaopenguide on, a locked entry is normally kept on screen in its invalid look, but in a narrowed board I still keep it hidden: playing "enter" on it would probably disturb that look, and a guided talk has little reason to point at a place that cannot be chosen. I do not apply locked to link items in showPlace, since that would change what today's callers see.

Take a board whose guild-room item is locked through setDisable and whose my-room item is not, with five places and index {2, 7}. Under the present lines place 2 is shown, 7 is out of range and skipped, and both fixed entries end up hidden. Under the new lines showPlace gives the same thing. If the caller then asks showFixedPlaces(true, true), my room becomes visible and its icon plays "enter", while the guild room stays hidden because its locked field is true. Asking for (false, false) leaves both hidden.

Timing deserves a word in the comment. The locks are probably applied while the board starts, so calling showFixedPlaces before start() would read locked as false and could reveal an entry, although a later lock with areaopenguide off would hide it again. I state the expected order in the comment and do not try to enforce it, since showPlace already depends on placeList having been built.

A test should pin down that showPlace alone still hides both fixed items for a filled and for a null index, that each boolean affects only its own entry, and that a locked item remains hidden while the same item on a notdisable board appears. It is also worth checking the sequence of calls on icon and iconLine in both directions, because that is where folding the repeated steps into setShown could go wrong unnoticed.

@@ -347,52 +347,34 @@
 		}	
 
 	/**
+	 * Shows or hides the fixed my-room and guild-room items. showPlace always hides both, so call
+	 * this after it, and after start(), which applies the locks. A locked item stays hidden even
+	 * when it is asked for.
+	 */
+	public void showFixedPlaces(boolean myroom, boolean guildroom){
+		plMyroom.setShown(myroom && !plMyroom.locked);
+		plGuildroom.setShown(guildroom && !plGuildroom.locked);
+		}
+
+	/**
 	 * Hides every item first, then shows only the listed link indexes, and a null array just hides
 	 * everything. Example: with five places and index {2, 7}, only place 2 is shown, because 7 is
-	 * out of range and skipped. The fixed my-room and guild-room items are hidden but never shown
-	 * again here.
+	 * out of range and skipped. The fixed my-room and guild-room items are hidden as well, and
+	 * showFixedPlaces can show them again.
 	 */
 	public void showPlace(int[] index){
 		for(int i=0; i<placeList.length; i++){
 			if(placeList[i] == null)continue;
-			if(placeList[i].cnt != null)
-				placeList[i].cnt.setVisible(false);
-			if(placeList[i].icon != null){
-				placeList[i].icon.performMethod("exit");
-				placeList[i].icon.setVisible(false);
-				}
-			if(placeList[i].iconLine != null){
-				placeList[i].iconLine.performMethod("linkoff");
-				placeList[i].iconLine.setVisible(false);
-				}
-			}
-		if(plMyroom.cnt != null)
-			plMyroom.cnt.setVisible(false);
-		if(plMyroom.icon != null){
-			plMyroom.icon.performMethod("exit");
-			plMyroom.icon.setVisible(false);
-			}
-		if(plGuildroom.cnt != null)
-			plGuildroom.cnt.setVisible(false);
-		if(plGuildroom.icon != null){
-			plGuildroom.icon.performMethod("exit");
-			plGuildroom.icon.setVisible(false);
-			}
+			placeList[i].setShown(false);
+			}
+		plMyroom.setShown(false);
+		plGuildroom.setShown(false);
 		
 		if(index == null)return;
 		for(int l=0; l<index.length; l++){
 			int i = index[l];
 			if(i<0 || i>=placeList.length || placeList[i] == null)continue;
-			if(placeList[i].cnt != null)
-				placeList[i].cnt.setVisible(true);
-			if(placeList[i].icon != null){
-				placeList[i].icon.setVisible(true);
-				placeList[i].icon.performMethod("enter");
-				}
-			if(placeList[i].iconLine != null){
-				placeList[i].iconLine.setVisible(true);
-				placeList[i].iconLine.performMethod("linkon");
-				}
+			placeList[i].setShown(true);
 			}
 		}	
 		
@@ -410,6 +392,10 @@
 		 * the item.
 		 */
 		int type, id, linkidx, stageid;
+		/**
+		 * Set by setDisable() unless the board ignores locks; showFixedPlaces reads it.
+		 */
+		boolean locked = false;
 		String desc;
 			
 		/**
@@ -517,6 +503,7 @@
 		 */
 		public void setDisable(){
 			if(notdisable)return;
+			locked = true;
 			if(GameSetting.getSetting().areaopenguide == false){
 				if(cnt!=null)cnt.setVisible(false);
 				if(icon!=null)icon.setVisible(false);
@@ -536,6 +523,24 @@
 			}
 			}
 			
+		/**
+		 * Shows or hides the entry, icon and line. The exit effects play before hiding and the
+		 * enter effects after showing. It does not look at the lock.
+		 */
+		void setShown(boolean b){
+			if(cnt!=null)cnt.setVisible(b);
+			if(icon!=null){
+				if(!b)icon.performMethod("exit");
+				icon.setVisible(b);
+				if(b)icon.performMethod("enter");
+				}
+			if(iconLine!=null){
+				if(!b)iconLine.performMethod("linkoff");
+				iconLine.setVisible(b);
+				if(b)iconLine.performMethod("linkon");
+				}
+			}
+
 		/**
 		 * Plays the hover sound, highlights the entry, shows the preview and character images and
 		 * puts this item's description on the board.
